The blood-pressure entry screen sends whatever is typed, so swapped values, stray text or an extra digit reach the server as a real reading, and a time later than now can be chosen. A reading should be refused, with a message, unless both values are whole numbers above zero and high is greater than low. Values that are possible but outside the usual range should need the user's confirmation before saving. A time still to come should not be accepted. Accepted values should be sent as plain digits, and ordinary readings should save as they do today.

The save branch asks very little of a reading before it goes out. It makes sure a time has been chosen and that the two pressure fields hold some text, and then it hands the text of `etBloodMin` and `etBloodMax` straight to `sugarSubmit`. The comment beside the call says so openly: values are sent as typed, with no numeric check and no check that high exceeds low. For a health record that is thin, because a wrong number looks exactly like a right one once it is stored.

The likeliest mistake is swapping the two fields. With 80 typed as high and 120 as low, the present lines pass "120" in the low position and "80" in the high position, and nothing objects. Under the new lines `high` is 80 and `low` is 120, the comparison `high <= low` holds, and the user gets a message suggesting that the values may be the wrong way round. Nothing is sent. Equal values are refused by the same comparison, since a high pressure equal to the low one is not a usable reading either.

The next mistake is an extra or missing digit. 1200 over 80 passes a numeric check and passes the comparison, so those two rules alone would let it through. A range is needed, and the question is what to do when a value falls outside it. Refusing outright is tempting because it is the shortest code, but extreme readings do occur, and those are precisely the ones a person most needs to record. I therefore treat the range as a reason to ask and never as a reason to refuse.

The usual ranges I settle on are 70 to 200 for high and 40 to 130 for low, in mmHg, with both ends counted as usual. So 200 over 130 saves without a question, while 201 over 130 brings up the confirmation. These figures are a judgement about catching typing slips, not a medical statement, so they sit in named constants where they are easy to adjust. The unit is an assumption on my part, though mmHg is probably what users type here.

For the confirmation I use the platform's `AlertDialog`, showing both numbers so that the slip is obvious at a glance. Choosing to go back closes the dialog and sends nothing. Choosing to save has to continue with the same request, and there are two natural ways to do that: move the whole request into a method of its own and call it from both places, or remember that this pair was confirmed and run `save` again with the same view.

I take the second. Moving the request would re-indent the entire call and its callbacks for no change in what they do, and it would bury the real change. Remembering the pair also has a useful side effect. When a submit fails, the screen stays open, and a second tap on the same unusual reading does not ask the same question again. The memory is the text of the two numbers, such as "210/95", not a plain yes or no, so altering either value to another unusual one asks afresh.

Running `save` again means every check is repeated on the second pass. That is harmless, and it is even a small safeguard, because the values that go out are always the ones that have just been checked. `confirmedReading` starts as an empty string, which can never equal a pair containing a slash, so the first unusual reading always asks.

Parsing deserves some care. I read each field with `Integer.parseInt` after trimming and turn a `NumberFormatException` into -1, so that one test, `<= 0`, covers text that is not a number, zero and negatives alike. A number too long for an int also ends up there and is refused. Trimming means that a value typed with a space in front is still accepted, as it is at present.

Whole numbers only is a deliberate narrowing. Today "120.5" would be sent as it stands; afterwards it is refused with a message asking for a whole number. Home cuffs normally show whole mmHg, so I think this costs nobody a real reading, and it keeps the ranges and the comparison in plain integers. Accepting decimals would need a stricter pattern as well, since the floating-point parser takes forms such as "1e2" that do not belong in this field.

Since the numbers are parsed anyway, I send those numbers and not the raw text. For 120 over 80 the request receives "80" and "120", the same strings in the same positions as now. Only odd spellings differ: "0120" goes out as "120". The arguments remain strings in the existing order, low before high, so the request keeps its shape.

Time has the same weakness in a smaller form. `onTimeSelect` writes whatever the picker returns into the label, including next week. A reading cannot have been taken in the future, so I compare the chosen `Date` with the current moment and, if it is later, show a message and leave the label as it was. Doing this at selection is better than doing it at save, because there the `Date` is still in hand; at save only the formatted label text remains and would have to be parsed back.

One consequence is that a device whose clock runs behind will refuse a time that is really in the past. I accept that, because there is no better clock available at that point. Picking the present moment is fine: the test is strictly "after", and by the time the choice is confirmed the clock has moved on or is level. Changing a good choice to a future one also keeps the earlier good time in the label.

The order of the checks needs to hold. A missing time is still reported first and the empty-field messages still come before any numeric one, so someone who leaves low blank sees the same toast as before, whatever is in the high field. The new tests come after those, and the comment on validation order has to say so, as does the class comment on what the save button does. `save` keeps its name and its `View` parameter, because the generated view binding calls it, and the blood-pressure fragment opens this screen with a plain `Intent` that needs nothing extra.

Tests should pin down the boundaries. 120 over 80 submits at once with "80" and "120"; 80 over 120 and 90 over 90 submit nothing; 0, -5, "abc" and "120.5" are refused in either field. 200 over 130 goes straight through, 201 over 130 asks, going back sends nothing, and confirming sends exactly once. After a failed submit the same pair should not ask again, while a different unusual pair should. A future pick should leave the label text untouched.

@@ -1,13 +1,16 @@
 /*
  * Screen for entering one blood-pressure reading, high and low values, with its time, and sending
  * it to the server. The time label and the save button share save, which picks a branch by view
- * id. The time label opens a date-time picker that fills the label. The save button checks the
- * label and both pressure fields, then submits. On success it clears detectUid, posts an
+ * id. The time label opens a date-time picker that fills the label, unless the chosen moment is
+ * still to come. The save button checks the label and both pressure fields, asks first when a value
+ * is outside its usual range, then submits. On success it clears detectUid, posts an
  * UpdateEvent of kind 1 with true and finishes; on failure it posts kind 1 with false and leaves
  * the screen open.
  */
 package com.example.dravevel.healthpassport.activity.smartdevice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,17 @@
      * Filled from the time label right before the request; not read anywhere else here.
      */
     private String time = "";
+    /**
+     * Usual ranges in mmHg, both ends included. A value outside is not refused, only confirmed.
+     */
+    private static final int HIGH_USUAL_MIN = 70;
+    private static final int HIGH_USUAL_MAX = 200;
+    private static final int LOW_USUAL_MIN = 40;
+    private static final int LOW_USUAL_MAX = 130;
+    /**
+     * The last unusual reading the user confirmed, as high/low; the same pair is not asked twice.
+     */
+    private String confirmedReading = "";
 
     @Override
     protected void initData() {
@@ -69,6 +83,11 @@
                 TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        // A reading cannot be taken later than now; the label keeps its old text.
+                        if (date.after(new Date())) {
+                            ToastUtils.showShort("测量时间不能晚于当前时间");
+                            return;
+                        }
                         tvTime.setText(Utils.getDateTime("yyyy-MM-dd HH:mm:ss", date));
                     }
                 })
@@ -77,9 +96,10 @@
                 pvTime.show();
                 break;
             case R.id.tv_save:
-                // Validation order is time, high pressure, low pressure; the first failing check
-                // shows its toast and returns without sending. Only the exact label text 请选择
-                // counts as no time chosen.
+                // Validation order is time, high pressure filled, low pressure filled, then each as
+                // a whole number, then high against low; the first failing check shows its toast
+                // and returns without sending. Only the exact label text 请选择 counts as no time
+                // chosen.
                 if (tvTime.getText().toString().equals("请选择")) {
                     ToastUtils.showShort("请选择时间");
                     return;
@@ -92,6 +112,28 @@
 
                 if (TextUtils.isEmpty(etBloodMin.getText().toString())) {
                     ToastUtils.showShort("请填写低压数据");
+                    return;
+                }
+
+                int high = parsePressure(etBloodMax);
+                if (high <= 0) {
+                    ToastUtils.showShort("高压数据应为大于0的整数");
+                    return;
+                }
+
+                int low = parsePressure(etBloodMin);
+                if (low <= 0) {
+                    ToastUtils.showShort("低压数据应为大于0的整数");
+                    return;
+                }
+
+                if (high <= low) {
+                    ToastUtils.showShort("高压应大于低压，请检查是否填反");
+                    return;
+                }
+
+                if (isUnusual(high, low) && !confirmedReading.equals(high + "/" + low)) {
+                    confirmUnusual(view, high, low);
                     return;
                 }
                 time = tvTime.getText().toString();
@@ -100,10 +142,9 @@
                 LoadingDialog.showDialogForLoading(PressureAddActivity.this);
                 // Arguments by position: stored user id, kind 1, three nulls, low-pressure text,
                 // high-pressure text, then time. Low comes before high here, the reverse of the
-                // validation order. Values are sent as typed, with no numeric check or check that
-                // high exceeds low.
+                // validation order. The checked numbers are sent, so a typed 0120 goes out as 120.
                 RetrofitHelper.getApiService(4).sugarSubmit(SPUtils.getInstance().getInt("id"), 1,
-                        null, null, null, etBloodMin.getText().toString(), etBloodMax.getText().toString(), time).enqueue(
+                        null, null, null, String.valueOf(low), String.valueOf(high), time).enqueue(
                         new ICallBack() {
                             @Override
                             public void onSuccess(BaseResponse baseResponse) {
@@ -130,6 +171,41 @@
         }
     }
 
+    /**
+     * Reads a pressure field as a whole number; gives -1 when the text is not one.
+     */
+    private int parsePressure(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isUnusual(int high, int low) {
+        return high < HIGH_USUAL_MIN || high > HIGH_USUAL_MAX
+                || low < LOW_USUAL_MIN || low > LOW_USUAL_MAX;
+    }
+
+    /**
+     * Shows the reading and asks whether to save it. Confirming remembers the pair and runs save
+     * again with the same view; going back sends nothing.
+     */
+    private void confirmUnusual(final View view, final int high, final int low) {
+        new AlertDialog.Builder(this)
+                .setTitle("请确认血压数据")
+                .setMessage("高压 " + high + "，低压 " + low + "，超出常见范围，确定保存吗？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确定保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedReading = high + "/" + low;
+                        save(view);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pressure_add;
